Three fields (the answer note, the answer and the question media) must read as empty text when they are missing or explicitly JSON null, and each spells out the same null-handling steps. Keep that rule in one place so the fields cannot drift apart, with identical results.

In `answerSummary`, both `answerNote` and `answer` are read the same way. The code calls `optString`, then sets the value to null when `isNull` holds, then turns that null into an empty string. In `parseState`, `media` goes through the same steps again. The `isNull` check matters because org.json's `optString` returns the text "null" for an explicit JSON null. A missing key and an explicit null should both end up as "". Right now that reasoning lives in three copies of seven lines each. Only the first copy carries the comment that explains it.

I want one private static helper, `optText(JSONObject, String)`. It returns "" when `isNull(key)` holds and `optString(key)` otherwise, and the explaining comment moves onto it. The note, the answer and the media then each become a single call. Private keeps the public surface unchanged, and `parseState` is the only entry point used elsewhere. The code suggests another route: a general `optString(key, fallback)` helper. That would not cover the explicit-null case, because org.json still stringifies `NULL`, so the `isNull` test has to stay in the helper.

Behaviour must not change. `isNull` is true for a missing key as well as for JSON null, so both cases still give "". Any other value still comes from `optString`, including numbers, which are stringified as before. For example, `{"answer": null, "answerNote": "approx"}` gives answer "" and note "approx" today. The line is then "approx", and it stays "approx". `{"media": "clip.MP3"}` still gives "clip.MP3", and the audio pattern still matches. `{"media": null}` gave "" before and gives "" now, so `isAudio` still falls through to the Spotify clip check.

The `String line = "";` declaration between the two reads stays in place, and nothing later in either method depends on the intermediate null. A test should cover three cases for each field: key absent, explicit JSON null, and a real string. It should assert "" for the first two and the string itself for the third, through `answerSummary` and through `parseState`'s `isAudio`.

@@ -36,26 +36,18 @@
 /** Turns the state JSON into a DeckState. */
 public abstract class GameJsonParser {
 
+    // Reads a text field as empty when it is missing. The isNull check makes an explicit JSON null
+    // count as absent too, whatever text optString gives for it.
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
     // Collapses the answer (with tolerance), or the per-item answers, and the
     // answer note into one summary line.
     public static String answerSummary(JSONObject object) {
-        // The isNull check that follows makes an explicit JSON null count as absent, whatever text
-        // optString gives for it, and the null is then turned into an empty note.
-        String note = object.optString("answerNote");
-        if (object.isNull("answerNote")) {
-            note = null;
-        }
+        String note = optText(object, "answerNote");
         String line = "";
-        if (note == null) {
-            note = "";
-        }
-        String answer = object.optString("answer");
-        if (object.isNull("answer")) {
-            answer = null;
-        }
-        if (answer == null) {
-            answer = "";
-        }
+        String answer = optText(object, "answer");
         // A missing key gives the 0.0 default, but a value that is not numeric comes back as NaN,
         // so it is reset to 0.0 and no tolerance is shown.
         double tolerance = object.optDouble("tolerance", 0.0);
@@ -130,13 +122,7 @@
         Iterable empty = t6.u_2.d;
         DeckQuestion theQuestion;
         if (q != null) {
-            String media = q.optString("media");
-            if (q.isNull("media")) {
-                media = null;
-            }
-            if (media == null) {
-                media = "";
-            }
+            String media = optText(q, "media");
             long id = q.getLong("id");
             String text = q.optString("text");
             String type = q.optString("type");
